The region wheel on the return form always opens on the same built-in province and city, even when the form already holds a region. Someone who only wants to correct the district has to scroll back through province and city first, and can easily end up with the wrong ones. Reopening the wheel should start from the region currently on the form, with the built-in default used only when there is none.

The wheel is configured once, in initData, with province and city taken from stitchfix_citiy and stitchfix_sz. At that point no region has been chosen, and nothing on the tap path gives the picker a new configuration before showCityPicker. The listener does store the choice in mProvince, mCity and mDistrict, so the activity knows where the wheel ought to start but never passes that on.

The starting position therefore has to be worked out when the wheel is opened. I move the configuration into a small buildCityConfig method and call setConfig with its result right before showCityPicker. Calling setConfig from inside onSelected would also work for a fresh pick, but it would miss a region that reaches the fields another way, and a loaded reservation probably fills the same three. Building on tap reads whatever the fields hold at that moment. The configuration in initData then has no purpose, so only mPicker.init stays there, ahead of loadAdd.

The awkward case is the city whose name equals stitchfix_units. onSelected blanks it for the label and for mCity, so an empty mCity alongside a filled mProvince stands for that entry. When building the configuration I turn the empty value back into the stitchfix_units string, since an empty name gives the wheel nothing to look for. There is a second catch: today the blanking is done with city.setName(""), which changes the bean the picker handed over. If the picker keeps its beans between openings, which is likely, that entry has no name the second time and could not be found. I keep the blanked name in a local variable instead, so the label and mCity come out as before while the bean keeps its name. The existing condition tests the same comparison twice, and once is enough.

Take province "A", the stitchfix_units city and district "C". Under the present lines the label becomes "AC", mCity is "", the bean is renamed to "", and the next tap opens on the built-in province and city. Under the new lines the label is still "AC" and mCity is still "", but the next tap configures the wheel with "A", the stitchfix_units name and "C". With an ordinary city "B", the label is "ABC" both ways, and the next tap now starts from "A", "B" and "C". With mProvince empty, province and city come from the two string resources as they do now. An empty mDistrict is simply not passed, which leaves the builder's own default in place.

A test should pin down three configurations: no province gives the built-in pair, a full region gives its own three names, and a blank city gives the stitchfix_units name. It should also check that onSelected leaves the CityBean name unchanged while the label still omits it. How the wheel behaves when a stored name matches none of its entries is up to the library and still has to be checked on a device.

@@ -103,18 +103,31 @@
         initTitle(status);
         // The picker needs this context before setConfig and showCityPicker are called.
         mPicker.init(this);
-        // All three wheels are non-cyclic and start on the province and city named in string
-        // resources.
-        CityConfig cityConfig = new CityConfig.Builder()
+        loadAdd();
+    }
+
+    /**
+     * All three wheels are non-cyclic. They start on the region currently held by the form, or on
+     * the province and city named in string resources when there is none yet.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
-                .setShowGAT(true)
-                .province(getString(R.string.stitchfix_citiy))
-                .city(getString(R.string.stitchfix_sz))
-                .build();
-        mPicker.setConfig(cityConfig);
-        loadAdd();
+                .setShowGAT(true);
+        if (Kits.Empty.check(mProvince)) {
+            builder.province(getString(R.string.stitchfix_citiy));
+            builder.city(getString(R.string.stitchfix_sz));
+        } else {
+            builder.province(mProvince);
+            // An empty city stands for the stitchfix_units entry, which onSelected blanks.
+            builder.city(Kits.Empty.check(mCity) ? getString(R.string.stitchfix_units) : mCity);
+            if (!Kits.Empty.check(mDistrict)) {
+                builder.district(mDistrict);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -179,12 +192,14 @@
                     // A city named like the stitchfix_units string is blanked. With province "A",
                     // that city and district "C", the label becomes "AC" and mCity is stored as
                     // "".
-                    if (city.getName().equals(getString(R.string.stitchfix_units)) && city.getName().equals(getString(R.string.stitchfix_units))) {
-                        city.setName("");
+                    // The bean keeps its name so the wheel can find the entry again.
+                    String cityName = city.getName();
+                    if (cityName.equals(getString(R.string.stitchfix_units))) {
+                        cityName = "";
                     }
-                    mAdd.setText(province.getName() + city.getName() + district.getName());
+                    mAdd.setText(province.getName() + cityName + district.getName());
                     mProvince = province.getName();
-                    mCity = city.getName();
+                    mCity = cityName;
                     mDistrict = district.getName();
                 }
 
@@ -193,6 +208,7 @@
 
                 }
             });
+            mPicker.setConfig(buildCityConfig());
             mPicker.showCityPicker();
         } else if (id == R.id.bt_add) {
             // The time label is only checked for emptiness. The values actually sent come from
